The survivor roll already takes a per-biome pity count into account: each pity point adds ten percent to a base ten percent chance. But nothing in the rescue logic ever changes that count. A failed rescue does not make the biome's survivor any likelier next time, and a successful rescue leaves the count as it was. I'd like a failed rescue to raise its biome's pity by one, up to the point where the chance reaches 100 percent, and a rescue to clear it. The current chance for a biome should also be available, for example to show on the gate board.

Today `rollSurvivor` looks up the biome's unrescued kind through `Kind.firstAvailableForBiome` and returns null if there is none. It then reads `GameSettings.getInt(0, "survivor_pity_" + biome.key)` and rolls `Random.nextInt(100)` in a stream seeded with `gateSeed + 23057L`. It compares the roll against `Math.min(100, 10 + pity * 10)`. The comment right above the return admits the gap: "The pity count is only read here, never changed." Neither `rescueNearbySurvivor` nor `failRescue` touches the key. So the pity mechanic in this class is a dial that nobody turns. A player who keeps failing the ice elf rescue sees the same ten percent forever, unless some other part of the program writes the key. That is probably not the case, but I still want to check that nothing else writes `survivor_pity_`.

The natural points to turn the dial are the two places that end a rescue. `failRescue` is the one place that moves the run into state 3. It returns early for states 2 and 3 and when `currentKind()` is null, so it sets state 3 at most once per rescue. That makes it the right spot to raise pity by exactly one. The gate leaves through `failRescue("left", ...)`, so walking out of a gate with its survivor still captive counts as a failure, which is what I want. `rescueNearbySurvivor` is where state becomes 2 and the rescued flag is written. That is where the biome's pity gets cleared.

I considered raising pity inside `rollSurvivor` whenever the roll misses. It looks tempting, because that is where the miss is detected. But the roll is deliberately reproducible: the seeded stream means the same gate always gives the same answer. The gate board probably rolls again each time it is shown. If the roll raised pity, simply reopening the board would ratchet the count and change the outcome for the same gate. That breaks the determinism the comment promises. So rolling stays a pure read, and only the ends of a rescue write.

I pull the numbers out of the inline expression into constants: `BASE_CHANCE = 10`, `PITY_STEP = 10`, and a public `MAX_PITY = 9`. Nine is the first pity value where `10 + pity * 10` reaches 100, so it is exactly the cap the existing comment describes. Raising pity past it would only store a larger number with no effect. The raise helper therefore writes nothing once the stored value is already at or above `MAX_PITY`.

The chance calculation moves into a public `rescueChance(GateBiome)`. `rollSurvivor` uses it, and a screen such as the gate board can show the same figure without repeating the formula. It returns 0 when `firstAvailableForBiome` yields null, because a rescued biome offers nothing. Otherwise it returns `Math.min(100, BASE_CHANCE + getPity(biome) * PITY_STEP)`, the same expression as today. `getPity` is a public read of the stored value with the same default of 0 as before. I do not clamp negative values. A stored negative pity would give the same chance as before, and the change should not quietly alter that.

Within `rollSurvivor` the order stays the same. The kind lookup comes first and returns null early, then the chance is computed, then the seeded stream is pushed, rolled and popped. The pity read still happens before the push, as it did when it was a local `int pity`. The push and pop lines and the offset 23057L are left exactly as they are, so every gate seed gives the same roll value as now.

For `failRescue` I fetch `currentKind()` once into a local and use it both for the null check and to find the biome. The earlier short-circuit skipped `currentKind()` when the state was 2 or 3. Calling it unconditionally is harmless, because it only parses `Run.instance.statistics.survivor` through `Kind.fromName`, which catches the bad-name case and returns null. After state is set to 3, the biome's pity rises, but only if `!kind.isRescued()`. If the kind was rescued in another run in the meantime, its biome is never offered again, and growing its pity would just leave a stale number behind. The message key `"fail_".concat(reason)` and its argument are unchanged.

In `rescueNearbySurvivor` the reset, `GameSettings.putInt(0, pityKey(kind.biome))`, goes right after the rescued flag is written. It uses the same value-then-key argument order as the existing garden bed write. Once the kind is rescued, `rollSurvivor` no longer reads that biome's pity, so in normal play the reset is housekeeping. It matters if the rescued flags are ever cleared for testing, since a fresh start should not inherit old pity. It also keeps `getPity` honest for anything that displays it.

The settings key does not change. It is still `"survivor_pity_" + biome.key`, now built by one private `pityKey` helper used for reads and writes. Stored values from earlier sessions are read exactly as before. This adds writes to an existing setting; the format stays as it is.

Take a frost biome with stored pity 3. Today a gate rolls against a chance of 40, so rolls 0 to 39 succeed. If the player then fails the rescue, the state goes to 3 and pity stays 3, so the next frost gate again has 40. Under the new lines the same failure stores 4, and the next frost gate rolls against 50. The very same gate seed still yields the same roll value, but a roll of 45 that missed before now succeeds.

Now take pity 9 and another failure. Under the present lines the chance is already 100, and nothing is written. Under the new lines `raisePity` sees 9 ≥ `MAX_PITY` and also writes nothing, so the chance stays at 100. If the player then rescues the survivor, the stored pity goes to 0. `rescueChance(GateBiome.FROST)` reports 0 because the biome's kind is rescued, and `rollSurvivor` returns null as it did before.

The comments need mending along with the code. The class header says pity is only read from settings, so it now mentions that failures raise it and rescues clear it. The `rescueNearbySurvivor` doc gets the reset, and the `failRescue` doc gets the raise. The "only read here, never changed" comment in `rollSurvivor` becomes a note that rolling never changes pity and that only those two methods do.

For tests, I want to pin down several things. The roll for a fixed seed and pity matches the old behaviour, and `rescueChance` agrees with the threshold `rollSurvivor` uses. One `failRescue` from state 1 raises pity by exactly one, and a second call, now in state 3, does not raise it again. A call with no current kind writes nothing. Pity stops at 9. A rescue through `rescueNearbySurvivor` leaves the biome's pity at 0, and `rescueChance` for a rescued biome is 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks survivor rescues for the current run and keeps the rescue state that carries over between
  * runs. Which of the seven kinds have been rescued, weapon and relic inlays, boar counts and
- * per-biome pity counts are all read from GameSettings. The current survivor's name and its rescue
- * state are kept in Run.instance.statistics. rollSurvivor decides whether a gate in a biome offers
+ * per-biome pity counts are all read from GameSettings. A failed rescue raises the pity of the
+ * survivor's biome and a successful one clears it, and rescueChance reports the resulting odds.
+ * The current survivor's name and its rescue state are kept in Run.instance.statistics.
+ * rollSurvivor decides whether a gate in a biome offers
  * that biome's unrescued kind, rescueNearbySurvivor records a freed survivor and may grant the
  * badge for rescuing every kind, and failRescue ends a rescue that has not finished. Guard marks
  * the mobs that countGuards tallies, and BoarCall places one WarBoar beside its target and then
@@ -191,10 +193,53 @@
         return count;
     }
 
+    /** Chance in percent that a gate offers its biome's survivor while the biome has no pity. */
+    private static final int BASE_CHANCE = 10;
+
+    /** Percentage points that each pity point adds to the chance. */
+    private static final int PITY_STEP = 10;
+
+    /**
+     * Highest pity a failed rescue can raise a biome to; at this value the chance already reaches
+     * 100, so raising it further would change nothing.
+     */
+    public static final int MAX_PITY = 9;
+
+    /**
+     * Pity stored for the biome, 0 when it was never set. failRescue raises it by one up to
+     * MAX_PITY and rescueNearbySurvivor clears it for the rescued kind's biome.
+     */
+    public static int getPity(GateBiome biome){
+        return GameSettings.getInt(0, pityKey(biome));
+    }
+
+    /**
+     * Chance in percent that a gate in the biome offers its survivor, or 0 once the biome's kind
+     * is rescued. rollSurvivor compares its roll against this same value.
+     */
+    public static int rescueChance(GateBiome biome){
+        if (Kind.firstAvailableForBiome(biome) == null) return 0;
+        return Math.min(100, BASE_CHANCE + getPity(biome) * PITY_STEP);
+    }
+
+    private static String pityKey(GateBiome biome){
+        return "survivor_pity_" + biome.key;
+    }
+
+    /**
+     * Raises the biome's pity by one; a value already at or above MAX_PITY is left unchanged.
+     */
+    private static void raisePity(GateBiome biome){
+        int pity = getPity(biome);
+        if (pity < MAX_PITY){
+            GameSettings.putInt(pity + 1, pityKey(biome));
+        }
+    }
+
     /**
      * Runs only while survivorState is 1. It takes the first living Survivor that reports itself
-     * freed, sets the state to 2, saves the kind as rescued and returns, so each call handles at
-     * most one survivor.
+     * freed, sets the state to 2, saves the kind as rescued, clears the pity of the kind's biome
+     * and returns, so each call handles at most one survivor.
      */
     public static void rescueNearbySurvivor(){
         if (Run.instance.statistics.survivorState != 1) return;
@@ -209,6 +254,8 @@
             Kind kind = survivor.getKind();
             Run.instance.statistics.survivorState = 2;
             GameSettings.putBoolean("survivor_" + kind.toKey(), true);
+            // The biome no longer offers this kind, so its pity is cleared rather than left behind.
+            GameSettings.putInt(0, pityKey(kind.biome));
             // A rescued gardener raises the garden bed setting to one when the bed count is below
             // one; a higher count is left unchanged.
             if (kind == Kind.GARDENER && AllianceGarden.getBedCount() < 1){
@@ -235,13 +282,14 @@
 
     /**
      * Returns null when the biome's kind is already rescued or when the roll fails; otherwise it
-     * returns that kind.
+     * returns that kind. The roll is compared against rescueChance for the biome.
      */
     public static Kind rollSurvivor(long gateSeed, GateBiome biome){
         Kind kind = Kind.firstAvailableForBiome(biome);
         if (kind == null) return null;
 
-        int pity = GameSettings.getInt(0, "survivor_pity_" + biome.key);
+        // base 10% chance, raised by 10% for each pity point
+        int chance = rescueChance(biome);
         // The roll comes from its own stream seeded with the gate seed plus a fixed offset, so the
         // same gate always gives the same result. Popping the stream restores the previous one for
         // the rest of generation.
@@ -249,11 +297,10 @@
         int roll = Random.nextInt(100);
         Random.popStream();
 
-        // base 10% chance, raised by 10% for each pity point
-        int chance = Math.min(100, 10 + pity * 10);
         // Example: pity 3 gives a chance of 40, so rolls 0 to 39 out of 0..99 succeed. Pity 9 or
-        // more caps the chance at 100, and the roll always succeeds. The pity count is only read
-        // here, never changed.
+        // more caps the chance at 100, and the roll always succeeds. Rolling never changes the
+        // pity, so showing the same gate again gives the same result; only failRescue and
+        // rescueNearbySurvivor change it.
         return roll < chance ? kind : null;
     }
 
@@ -287,13 +334,17 @@
     /**
      * States 2 and 3 are never overwritten here, and nothing happens when there is no current
      * kind. The reason is appended to "fail_" to pick the message key, and the name is passed as
-     * the message argument.
+     * the message argument. When the state does become 3, the pity of the kind's biome rises by
+     * one, up to MAX_PITY, unless the kind has been rescued in the meantime.
      */
     public static void failRescue(String reason, String name){
         int state = Run.instance.statistics.survivorState;
-        if (state == 2 || state == 3 || currentKind() == null) return;
+        Kind kind = currentKind();
+        if (state == 2 || state == 3 || kind == null) return;
 
         Run.instance.statistics.survivorState = 3;
+        // A failed rescue makes the next gate in the same biome likelier to offer this survivor.
+        if (!kind.isRescued()) raisePity(kind.biome);
         GLog.negative(Messages.get(Survivors.class, "fail_".concat(reason), name));
     }
 
